When account verification stalls on this screen, the log says almost nothing. A picture code that cannot be decoded leaves an empty image without a trace, an empty captcha result is dropped silently, and the one existing line sits under the tag "TAG" with the text "login:". Please make each step traceable in logcat under one recognisable tag: picture code, captcha, SMS request and code check, including why a step was not sent and how long an answer took. That lets a stuck cancellation be located from a log. Toasts, requests and navigation must stay as they are.

This screen runs a chain of steps that depend on one another: a picture code is fetched, the captcha page opens, its result comes back over a bus, an SMS code is requested, and the typed code is checked. When the chain stops, the user sees at most a toast, and the log holds a single debug line for the captcha result. From that line alone I cannot tell which step was the last to happen, so the need here is to record the steps themselves.

The least visible failure is in the picVC observer. It decodes the Base64 text, passes the bytes to decodeByteArray and gives the result to the image view. As the comment there says, bytes that cannot be parsed produce null, and the image is left empty. The loading animation is hidden either way, so the user faces a blank picture and the log has nothing about it.

Take the value "PGh0bWw+", which is Base64 for the six characters of an opening html tag. Under the present lines, b has size 6, bitmap is null, the image is cleared, and no message is written. Under the new lines the same things happen on screen, but a warning reports bytes=6 and head=[3c 68 74 6d 6c 3e]. That tells me the server sent markup rather than a damaged picture, which is a different problem with a different owner.

I log the leading bytes only when decoding fails, and only eight of them, because a file signature fits in that space and a whole picture would flood the log. For an empty array the head is simply empty and bytes=0 says the rest. When decoding succeeds, a debug line gives the byte count and the bitmap's width and height, which is enough to spot a picture that decodes but is absurdly small.

The second silent exit is in the captcha callback. Gson returns null for an empty string, and the safe call with let then skips everything. If s is "" and the captcha page was opened 8000 ms earlier, today's log shows "login: " under "TAG" and then stops. With the new lines it shows that the result was requested 8000 ms ago, followed by a warning that it holds nothing and that no SMS code is asked for. To have a place for that warning I turn the let into an explicit null check with a return; the callback has nothing after that point, so leaving early skips no other work.

The callback also HTML-escapes the ticket and randstr before passing them on. If escaping ever alters one of them, the value sent differs from the value the captcha page produced, and a rejection would be hard to explain afterwards. I therefore keep the escaped values in locals and log whether each one differs from its source. The escaping and the order of the arguments are the same as before, so sendVCodeWithCaptcha receives exactly what it receives now.

Timing matters as much as order, because codes of this sort probably expire on the server. I keep one timestamp each for the picture, the captcha page, the SMS request and the code check, and the message for each answer to them says how long ago the request was made. If the picture is requested at 50000 on the clock and arrives at 50450, the message reads "requested 450 ms ago". When the SMS request goes out, its message also gives the age of the picture code, so a stale picture is easy to recognise.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps, which can easily happen while somebody waits for an SMS. It needs one extra import and nothing else.

A zero timestamp means that this instance of the activity has not made that request, and the message then says "not requested by this screen". I want that case spelled out. The observers probably sit on live data held by a view model that survives recreation, so an old answer could be delivered to a new instance. Likewise the captcha result travels on a named bus, and a result meant for some other screen could probably land here. Both cases would read as ordinary answers without this distinction.

There is a limit to this. Each field keeps only the latest request, so if the user refreshes the picture twice in quick succession, the first answer is measured against the second request. Matching answers to requests would need an identifier carried through the view model, which is far more than a diagnostic deserves. The fields are read only for messages and steer nothing, so an inexact age can never change what the screen does.

The local rejections deserve lines too. An empty SMS code, an empty picture code before the captcha page, and a picture code that has become empty by the time the captcha result arrives all end in a toast and a return. The last two show the same toast text, so a user's description cannot separate them, while the new messages can. For the requests that do go out I log the lengths of the fields rather than their contents, since a length already reveals a truncated or missing entry.

I considered putting all of this into the view model, where the requests are made. That would miss the decoding failure, the empty captcha result and the rejected fields, because all of those are decided here. A general logging wrapper would also be out of proportion. Two small private helpers cover the repeated wording, one for the age of a request and one for the leading bytes, and plain Log calls do the rest in the way the file already does.

The existing captcha line moves to the shared tag and its text changes from "login:" to a description of the step, still with the payload at the end. Anyone who filters logcat on "TAG" or searches for "login:" will have to adjust, and that is the one difference in what the log already held. The layout binding calls sendVCode, verifyAccount and getVerifyCode, and all three keep their names and signatures, as does sendVCodeWithCaptcha.

A test should pin down that behaviour holds while the messages appear. Feeding "PGh0bWw+" through picVC should leave the image empty, hide the animation and write the warning with six bytes. Posting "" on the bus should write the empty-result warning and make no SMS request, whereas a well-formed result with a filled picture code should make exactly one. It is also worth checking that a code check answered without a request says so and still opens the submit screen.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -34,7 +35,21 @@
 class CancelAccountVerificationActivity :
     Hilt_CancelAccountVerificationActivity<CancelAccountViewModel, ActivityCancelAccountVerificationBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "CancelAccountVerify"
+
+        // enough to recognise a file signature, or text sent in place of a picture
+        private const val LOGGED_HEAD_BYTES = 8
+    }
+
     lateinit var account: String
+
+    // Time of the latest request of each kind made by this screen, 0 while there is none.
+    // They are read for log messages only and decide nothing.
+    private var picRequestedAt = 0L
+    private var captchaRequestedAt = 0L
+    private var smsRequestedAt = 0L
+    private var checkRequestedAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cancel_account_verification
@@ -66,6 +81,7 @@
         mBinding.viewModel = mViewModel
         mViewModel.run {
             sendVC.observe(this@CancelAccountVerificationActivity) { s ->
+                Log.i(LOG_TAG, "sms answer, ${requestAge(smsRequestedAt)}: $s")
                 showToast(s)
             }
             submitting.observe(this@CancelAccountVerificationActivity) { b ->
@@ -76,12 +92,18 @@
                 }
             }
             unregister.observe(this@CancelAccountVerificationActivity) {
+                Log.i(LOG_TAG, "unregister reported, finishing the cancellation")
                 unregisterComplete()
             }
             verifyAccount.observe(this@CancelAccountVerificationActivity) {
+                Log.i(
+                    LOG_TAG,
+                    "code check passed, ${requestAge(checkRequestedAt)}; opening the submit screen"
+                )
                 ActivityManager.start(CancelAccountSubmitActivity::class.java, mapOf("account" to account))
             }
             picVCResult.observe(this@CancelAccountVerificationActivity) {
+                Log.i(LOG_TAG, "picture code message, ${requestAge(picRequestedAt)}: $it")
                 showToast(it)
             }
             picVC.observe(this@CancelAccountVerificationActivity) {
@@ -89,6 +111,20 @@
                 // bytes, it returns null and the image is left empty.
                 val b = Base64.decode(it, Base64.DEFAULT)
                 val bitmap = BitmapFactory.decodeByteArray(b, 0, b.size)
+                if (bitmap == null) {
+                    // The first bytes show whether something other than a picture was sent.
+                    Log.w(
+                        LOG_TAG,
+                        "picture code not decodable, ${requestAge(picRequestedAt)}, " +
+                            "bytes=${b.size} head=[${leadingBytes(b)}]"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "picture code decoded, ${requestAge(picRequestedAt)}, " +
+                            "bytes=${b.size} size=${bitmap.width}x${bitmap.height}"
+                    )
+                }
                 mBinding.imgPicVC.setImageBitmap(bitmap)
                 mBinding.picLoading.visibility = View.GONE
             }
@@ -98,15 +134,23 @@
             val captchaResult = LiveEventBus.get("web_to_app_captcha", String::class.java)
             captchaResult.observe(this@CancelAccountVerificationActivity, object : Observer<String> {
                 override fun onChanged(s: String) {
-                    Log.d("TAG", "login: $s")
+                    Log.d(LOG_TAG, "captcha result, ${requestAge(captchaRequestedAt)}: $s")
                     // Gson returns null for an empty string, so that case sends nothing. The
                     // ticket and randstr are HTML-escaped before they are passed on.
-                    Gson().fromJson(s, LoginCaptchaInfo::class.java)?.let { info ->
-                        sendVCodeWithCaptcha(
-                            TextUtils.htmlEncode(info.params.ticket),
-                            TextUtils.htmlEncode(info.params.randstr)
-                        )
+                    val info = Gson().fromJson(s, LoginCaptchaInfo::class.java)
+                    if (info == null) {
+                        Log.w(LOG_TAG, "captcha result holds nothing, no sms code is asked for")
+                        return
                     }
+                    val ticket = TextUtils.htmlEncode(info.params.ticket)
+                    val randstr = TextUtils.htmlEncode(info.params.randstr)
+                    // A value altered here no longer matches what the captcha page produced.
+                    Log.d(
+                        LOG_TAG,
+                        "captcha escaping changed ticket=${ticket != info.params.ticket} " +
+                            "randstr=${randstr != info.params.randstr}"
+                    )
+                    sendVCodeWithCaptcha(ticket, randstr)
                 }
             })
         }
@@ -116,9 +160,15 @@
         val vCode = mBinding.etVCode.text.toString().trim()
         // An empty code is rejected locally with a toast, so no request is made.
         if (vCode.isEmpty()) {
+            Log.i(LOG_TAG, "code check not sent: sms code field is empty")
             showToast(R.string.vc_can_not_be_empty)
             return
         }
+        checkRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "code check sent, code length=${vCode.length}, sms code ${requestAge(smsRequestedAt)}"
+        )
         // The code is checked only; verifyAccount on the view model then opens the submit screen,
         // where the account is removed with the reason.
         mViewModel.verifyAccount(account, vCode)
@@ -131,9 +181,12 @@
     fun sendVCode() {
         val picCode = mBinding.etPicCode.text.toString().trim()
         if (picCode.isEmpty()) {
+            Log.i(LOG_TAG, "captcha page not opened: picture code field is empty")
             showToast("请输入图形验证码")
             return
         }
+        captchaRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "opening captcha page, picture code length=${picCode.length}")
         ActivityManager.start(
             LoginCaptchaActivity::class.java,
             mapOf("url" to "", "title" to "")
@@ -145,9 +198,16 @@
         // while the captcha page was open.
         val picCode = mBinding.etPicCode.text.toString().trim()
         if (picCode.isEmpty()) {
+            Log.w(LOG_TAG, "sms code not asked for: picture code field is empty after the captcha")
             showToast("请输入图形验证码")
             return
         }
+        smsRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "sms request sent, picture code length=${picCode.length} ${requestAge(picRequestedAt)}, " +
+                "ticket length=${ticket.length}, randstr length=${randstr.length}"
+        )
         mViewModel.sendVCode(account, picCode, ticket, randstr)
     }
 
@@ -156,7 +216,24 @@
         // image arrives.
         mBinding.picLoading.playAnimation()
         mBinding.picLoading.visibility = View.VISIBLE
+        picRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "picture code request sent")
         mViewModel.getPicVerifyCode()
+    }
+
+    /**
+     * Tells for a log message how long ago this screen made a request. An answer can also arrive
+     * without one, and the message then says so.
+     */
+    private fun requestAge(requestedAt: Long): String {
+        if (requestedAt == 0L) {
+            return "not requested by this screen"
+        }
+        return "requested ${SystemClock.elapsedRealtime() - requestedAt} ms ago"
+    }
+
+    private fun leadingBytes(bytes: ByteArray): String {
+        return bytes.take(LOGGED_HEAD_BYTES).joinToString(" ") { "%02x".format(it) }
     }
 
     private fun unregisterComplete() {
